Several tests in the plug-in test can pass or fail on state they did not create. The lifecycle log test reads every USDK line since setUp, including anything logged while setUp built the plug-in and activity. It also never checks that the lines are debug lines. The pay-defaults test, the role tests and the exit test read the channel's pay param and role, which survive recycle between tests, so a call that never reached the channel can still satisfy them. Each test should check only what its own calls produced.

The file's header says plainly that recycle does not reset the role, the pay param or the init count, and that assertions must compare against values read before a call or against values the test itself just caused. Several tests do not follow that rule. I want each check to be able to tell "the call under test did this" apart from "something earlier left this behind".

The lifecycle test is the first case. setUp builds the plug-in from the application and then runs an Activity through setup(), and its own comment says this order exists so AbsSDKPlugin's lifecycle callbacks see the activity being created. Anything the plug-in logs under USDK during that is probably already in ShadowLog when lifecycleCallsLogADebugLine starts. The test then collects every USDK item via getLogsForTag and compares it to exactly thirteen method names. The doc comment speaks of extra lines "during these calls", but the code counts lines from setUp too. I clear ShadowLog at the start of the test body so the list holds only what the thirteen direct calls wrote. This does not weaken the comparison. The expected list stays the same and an extra line from any of those calls still fails it.

The test is called lifecycleCallsLogADebugLine, yet nothing checks the level. A call that logged its name at warn or error would pass. LogItem carries the level in its type field, so while collecting messages I also assert that each item's type is Log.DEBUG, with the message in the failure text. That needs the android.util.Log import. The doc comment changes from "log line per call" plus "any extra USDK debug line" to one USDK debug line per call, any extra USDK line failing, and a note that setUp's lines are cleared first.

The pay tests come next. The pay helper returns channel.getPayParam() after plugin.pay. Its own comment warns that a request rejected before showPay returns the previous param, and that previous param can be left over from an earlier test. payFailsWithoutCallingChannelOnBadData turns this into a deliberate assertSame. payFillsEmptyFieldsFromLastReportElseDefaults does the opposite and simply trusts that each pay reached showPay. If the plug-in rejected its first order, the test would read whatever param another test stored. Every pay in this file sends "s9"-style data or defaults, so the values asserted are not unique enough to rule that out.

To close this, I read the channel's param before each of the three orders and assert that the one returned is not the same object, using assertNotSame. This mirrors the assertSame in the bad-data test, so it relies on the same notion of identity the file already uses. The plug-in probably builds a fresh CustomPayParam per order, and the bad-data test's reasoning only works if that is so. At the start of the test the channel's param may be null, or a param from another test. assertNotSame(null, param) passes for any non-null result, so the first check holds in both cases.

Each of these orders also posts a result to the queue: setUp set the channel unpaid, so the game should hear UNPAID. Today those results pile up unread. I take each one with next() and compare it to UNPAID. That proves the order went all the way through showPay and answered the game, not just that some param changed. Because next() throws InterruptedException, the method gains throws Exception, as the other queue-reading tests already have. The doc comment gets one more sentence saying every order must reach showPay as a new param and answer unpaid.

payHandsServerDataToChannelAndGameHearsResult has a smaller gap of the same kind. Its second order, money "6" after setPaid(true), only checks that the game hears "pay success". I keep its returned param and assert that it is not the first order's param and that its price is 6f with zero tolerance, the same way the first order's 6.5f is checked. The doc comment gains that the second order must reach showPay as a new param priced 6.

For roles, the helper role(type, level) always fills "s9", "Server 9", "r9" and "Hero". The channel's role survives between tests. So in roleReportGoesToChannel the four string assertions can be met by any earlier report in the run, and only the event and level separate this report from a stale one. I first report role(3, "5") and check the channel now holds event 3 and level 5. Then I send the type-1, level-"12" report as before. Now event 2 and level 12 can only come from the second report, and the string fields are checked on a role the test knows was replaced.

roleTypesMapToChannelEvents has a concrete hole. It reports each type with level "1" and checks only the event. The pairs {4, 1} and {0, 1} sit next to each other. If the type-0 report were dropped, the channel would still hold the type-4 role with event 1 and the {0, 1} check would pass. With the present lines: type 4 stores event 1 and level 1, a dropped type 0 leaves event 1 and level 1, and the assertion sees 1 and passes. With the new lines each type is reported with level String.valueOf(type + 10), and both event and level are asserted. Type 4 stores level 14. A dropped type 0 would leave 14 where 10 is expected, and the test fails. The trailing role(2, "") check for level 0 stays as it is. It already follows a level-10 report, so the stale value would not match.

The exit test has the same exposure. It asserts the exit listener sees exactly [4], meaning the type-5 role was submitted before the exit was handed to the game. If exit skipped the submission, the listener would read whatever role the previous test left. That is event 4 whenever an earlier test's last report was type 5. I first report role(1, "1") and assert event 2. Then the exit runs as before. Present lines, exit not submitting, previous test ending on a type-5 report: the result is [4] and the test passes wrongly. New lines, same fault: the result is [2] and it fails. The doc comment gets a sentence that the channel is primed with a type-1 role first.

I considered changing role() to take per-test ids so stale string fields could never match. That would touch every caller of the helper and spread the change beyond what is needed. Priming with a known report, plus distinct levels, reaches the same certainty with a local change in each test. Resetting the channel's role or pay param in setUp is not possible either. recycle is the only reset the channel offers here, and the header says it leaves these values alone.

No existing assertion is dropped or loosened. The expected log list, the pay values, the UNPAID text and the event mappings are all as before, and each test now adds the checks that tie its result to its own calls. Order between tests no longer decides the outcome of these tests.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elbeto.sdk.union.api.OnSdkLoginListener;
 import com.elbeto.sdk.union.api.OnSdkPayListener;
@@ -130,11 +132,14 @@
     }
 
     /**
-     * Expects exactly one USDK log line per call, each the method's name, in call order; any extra
-     * USDK debug line during these calls fails the test.
+     * Expects exactly one USDK debug line per call, each the method's name, in call order; any
+     * extra USDK line during these calls fails the test. Lines written while setUp built the
+     * plug-in and ran the activity through its lifecycle are cleared first, so only these calls
+     * are counted.
      */
     @Test
     public void lifecycleCallsLogADebugLine() {
+        ShadowLog.clear();
         plugin.onApplicationCreate(RuntimeEnvironment.getApplication());
         plugin.onUSDKInit();
         plugin.onCreate(activity);
@@ -149,7 +154,10 @@
         plugin.onBackPressed(activity);
         plugin.onDestroy(activity);
         List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("USDK")) logged.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("USDK")) {
+            assertEquals("level of " + item.msg, Log.DEBUG, item.type);
+            logged.add(item.msg);
+        }
         assertEquals(List.of("onApplicationCreate", "onUSDKInit", "onCreate", "onStart", "onRestart",
                 "onResume", "onPause", "onStop", "onNewIntent", "onActivityResult",
                 "onRequestPermissionsResult", "onBackPressed", "onDestroy"), logged);
@@ -213,7 +221,8 @@
 
     /**
      * "6.5" must be parsed to the float 6.5, compared with zero tolerance. The second order sets
-     * the channel paid, so the game must hear success.
+     * the channel paid, so the game must hear success, and it must reach showPay as a new param
+     * priced 6.
      */
     @Test
     public void payHandsServerDataToChannelAndGameHearsResult() throws Exception {
@@ -223,7 +232,9 @@
         assertEquals("ext-1", param.getExt());
         assertEquals(UNPAID, next());
         channel.setPaid(true);
-        pay(payInfo("{\"money\":\"6\"}"));
+        CustomPayParam paid = pay(payInfo("{\"money\":\"6\"}"));
+        assertNotSame(param, paid);
+        assertEquals(6f, paid.getProduct_price(), 0f);
         assertEquals("pay success", next());
     }
 
@@ -231,12 +242,17 @@
      * With only money given and no role reported yet, the plug-in fills product id "1", a fixed
      * product name, "2" for every server and role field, level 0 and event 5. After a type-3
      * report, the pay role comes from that report, with level "12" parsed to 12. Fields set on the
-     * PayInfo itself override the report, with "7" giving level 7.
-     */
-    @Test
-    public void payFillsEmptyFieldsFromLastReportElseDefaults() {
+     * PayInfo itself override the report, with "7" giving level 7. Every order must reach showPay
+     * as a new param and answer the game unpaid, so no check can be met by a param left by an
+     * earlier test or order.
+     */
+    @Test
+    public void payFillsEmptyFieldsFromLastReportElseDefaults() throws Exception {
         String data = "{\"money\":\"1\"}";
+        CustomPayParam before = channel.getPayParam();
         CustomPayParam param = pay(payInfo(data));
+        assertNotSame(before, param);
+        assertEquals(UNPAID, next());
         assertEquals("1", param.getProduct_id());
         assertEquals("游戏充值", param.getProduct_name());
         assertEquals("2", param.getRole().getServer_id());
@@ -246,7 +262,10 @@
         assertEquals(0, param.getRole().getRole_level());
         assertEquals(5, param.getRole().getEvent());
         plugin.onReportRoleInfo(role(3, "12"));
+        before = param;
         param = pay(payInfo(data));
+        assertNotSame(before, param);
+        assertEquals(UNPAID, next());
         assertEquals("s9", param.getRole().getServer_id());
         assertEquals("Server 9", param.getRole().getServer_name());
         assertEquals("r9", param.getRole().getRole_id());
@@ -256,7 +275,10 @@
         request.setProductId("p7");
         request.setRoleId("r7");
         request.setRoleLevel("7");
+        before = param;
         param = pay(request);
+        assertNotSame(before, param);
+        assertEquals(UNPAID, next());
         assertEquals("p7", param.getProduct_id());
         assertEquals("r7", param.getRole().getRole_id());
         assertEquals(7, param.getRole().getRole_level());
@@ -284,10 +306,14 @@
 
     /**
      * Type 1 must reach the channel as event 2, with the level string "12" converted to the int
-     * 12.
+     * 12. A type-3, level-5 report goes first, so the checked role cannot be one left by an
+     * earlier test.
      */
     @Test
     public void roleReportGoesToChannel() {
+        plugin.onReportRoleInfo(role(3, "5"));
+        assertEquals(3, channel.getRole().getEvent());
+        assertEquals(5, channel.getRole().getRole_level());
         plugin.onReportRoleInfo(role(1, "12"));
         assertEquals(2, channel.getRole().getEvent());
         assertEquals("s9", channel.getRole().getServer_id());
@@ -300,11 +326,14 @@
     @Test
     public void roleTypesMapToChannelEvents() {
         // Each pair is {role type, expected channel event}: 1→2, 2→1, 3→3, 5→4, while 4 and 0 both
-        // fall back to event 1. An empty level string must then give level 0.
+        // fall back to event 1. Each type is reported with level type + 10, so a report that never
+        // reaches the channel cannot pass on the previous role. An empty level string must then
+        // give level 0.
         int[][] typeToEvent = {{1, 2}, {2, 1}, {3, 3}, {5, 4}, {4, 1}, {0, 1}};
         for (int[] pair : typeToEvent) {
-            plugin.onReportRoleInfo(role(pair[0], "1"));
+            plugin.onReportRoleInfo(role(pair[0], String.valueOf(pair[0] + 10)));
             assertEquals("type " + pair[0], pair[1], channel.getRole().getEvent());
+            assertEquals("level for type " + pair[0], pair[0] + 10, channel.getRole().getRole_level());
         }
         plugin.onReportRoleInfo(role(2, ""));
         assertEquals(0, channel.getRole().getRole_level());
@@ -313,10 +342,13 @@
     /**
      * The exit listener reads the channel's role when it runs. A result of exactly [4] shows the
      * type-5 role was submitted before the exit was handed to the game, and that the exit listener
-     * ran once.
+     * ran once. The channel is first given a type-1 role, so a role left by an earlier test cannot
+     * produce the 4.
      */
     @Test
     public void exitReportsRoleBeforeHandingExitToGame() {
+        plugin.onReportRoleInfo(role(1, "1"));
+        assertEquals(2, channel.getRole().getEvent());
         plugin.exit(activity, role(5, "3"), () -> results.add(channel.getRole().getEvent()));
         assertEquals(List.of(4), new ArrayList<>(results));
     }
